A batch can carry a declared record count and a declared credit amount, set through setTotalRecords and setTotCrAmount, but nothing ever compares them with the entries the batch really holds. The declared count cannot even be read back. A batch whose header promises three records and a certain sum can hold two entries and a different sum, and nothing notices. Callers should be able to ask a batch whether its declared control totals agree with its entries. When they do not, callers should get a short readable description of the disagreement for remarks or failure reporting.

Today the batch has two kinds of totals. The live totals come from entriesCollection on every call. getTotalRecords returns String.valueOf(entriesCollection.size()), and getTotalAmount parses each BPTransaction amount and sums it as a double. The declared totals sit in the private fields totalRecords and totCrAmount. setTotalRecords writes the first, and its only comment says getTotalRecords ignores it. No getter exposes it at all. totCrAmount at least has getTotCrAmount. The comment on getTotalAmount says plainly that totCrAmount is a separate field and is not updated by the sum.

So the class already models the classic batch control-total pair, a declared figure and a counted figure, but it only ever uses one side. A maintainer who loads a batch whose header states its own count and amount has nowhere to put the check. The declared count is write-only, so even an outside check would have to track it separately. That gap belongs to this class's own job, holding one batch and its totals, so the check belongs here and not in every caller.

I want a small set of questions the batch can answer about itself. Does the declared record count match the entries? Does the declared amount match the summed entries? Do both hold? If not, what exactly disagrees? I also want a plain getter for the declared count, so the stored value can finally be read. I name it getDeclaredTotalRecords. Renaming or redefining getTotalRecords is out, because BPFile adds it up with Integer.parseInt and BatchBuilder hands it to batch statistics. Its live meaning must stay exactly as it is.

One option is to make getTotalRecords prefer the declared value when one is set. That would silently change what BPFile totals and what the statistics report, and it would hide the very disagreement I want to surface. Another option is to have setTotCrAmount or setTotalRecords throw when the value disagrees with the entries. That cannot work either. Entries are often added after the header, because setEntriesCollection keeps the caller's list by reference and BatchGenerator checks getEntriesCollection().size() as it goes. A setter cannot know the final content. A query the caller runs when the batch is complete is the only timing that makes sense.

For the record count, the rule is simple. If totalRecords is null, nothing was declared. All the string fields start as null, so that is the normal state for batches built from entries. I treat that as balanced, because there is nothing to contradict. Otherwise I trim the declared value, parse it with Integer.parseInt and compare it with entriesCollection.size(). A declared count that is not a whole number cannot agree with any batch, so a NumberFormatException makes the answer false rather than escaping to the caller.

The amount needs more care, because getTotalAmount sums doubles. Entries of 0.1 and 0.2 sum to a hair above 0.3, so an exact comparison with a declared "0.3" would report a false mismatch. I compare with a tolerance of half a cent, held in a private constant so the figure is named once. Below that difference the two amounts count as equal. This also makes "15.75" and "15.7500" equal, which is what a reader of a control total expects. As with the count, a null totCrAmount means nothing was declared and the answer is true. A declared amount that Double.parseDouble cannot read gives false.

The live side of the amount check goes through getTotalAmount, so its existing failure modes carry over. An entry that is not a BPTransaction still throws ClassCastException, and an entry amount that does not parse still throws NumberFormatException. I leave those as they are. They report a broken batch, not a declared total that disagrees. The Javadoc of the new method says so, so callers know the check does not swallow them.

One caveat needs checking. BatchBuilder stores CommonUtilities.getFormatedAmount(batch.getTotalAmount()) in totCrAmount. If that formatter emits grouping commas or a currency sign, the declared amount of a built batch would not parse and would show as a mismatch. BPFile feeds only unformatted getTotalAmount sums to Double.parseDouble, not formatted amounts, so a test with a large built batch should confirm what the formatter yields. I deliberately do not strip commas myself, because that would misread amounts written with a comma as the decimal mark.

The description method builds its text in a StringBuffer, in keeping with the raw-collection, pre-generics style of the class. It returns null when both checks pass, so a caller can write a simple null test. That matches the class's existing habit of null meaning "nothing here", as the field comment warns. When the count disagrees, the text reads "Declared records 3 but batch holds 2". When the amount disagrees, it reads "Declared amount X but entries sum to Y", with Y in getTotalAmount's own String.valueOf form. When both fail, the two parts are joined by "; ". Such text can go straight into getFailedTransIds or remarks if a caller wants, though I leave that choice to callers and change no existing flow.

Take an example. The entries hold amounts "10.25" and "5.5", setTotalRecords("3") was called, and setTotCrAmount("15.75") was called. Today getTotalRecords gives "2", getTotalAmount gives "15.75", and the stray "3" sits unread in its field with no way to notice it. With the new methods, getDeclaredTotalRecords gives "3", isRecordCountBalanced is false, isAmountBalanced is true, isBalanced is false, and getControlTotalMismatch gives "Declared records 3 but batch holds 2". If the declared amount were "16.00" instead, the amount check would also fail. The description would then be "Declared records 3 but batch holds 2; Declared amount 16.00 but entries sum to 15.75".

A second example is a batch built the usual way, with no setTotalRecords call and totCrAmount still null. Both checks return true and getControlTotalMismatch returns null, so existing batches report themselves balanced without any caller doing anything new. A declared amount of "15.754" against a computed 15.75 differs by 0.004, which is under the tolerance, so it counts as balanced. "15.76" differs by 0.01 and does not.

Several comments become false and need mending. The note in getTotalRecords says a stored value is never returned. It is now returned by getDeclaredTotalRecords, though still never by getTotalRecords itself. The comment in setTotalRecords says the value is stored only. It now feeds the count check. The class Javadoc should mention that declared and live totals can be compared, and setTotCrAmount's Javadoc should say the value serves as the declared amount. The comment on getTotalAmount about totCrAmount not being updated stays true and stays as it is. Nothing about the static totalTrans, the list handling or any existing return value changes, so BPFile, BatchBuilder, BatchGenerator and BPBuilder see exactly what they see today.

Tests should cover the following. With no declared values, every check passes and the description is null. A declared count larger than, smaller than and equal to the entry count gives the matching answer. A non-numeric declared count fails instead of throwing. Amounts within half a cent pass, and amounts a cent apart fail. A mix of 0.1 and 0.2 against a declared "0.3" passes. Entries added to the list after the declared totals are set are counted, because the check reads the live list. The exact wording of the description, with one and with both mismatches, should be pinned as well.

@@ -5,6 +5,11 @@
 /**
  * One batch of BPTransaction entries. Its record count and total amount are computed from
  * entriesCollection on each call, not read from stored fields.
+ * 
+ * A record count and credit amount declared for the batch (for example taken from a batch
+ * header) can be stored through setTotalRecords and setTotCrAmount and compared with the
+ * live totals through isRecordCountBalanced, isAmountBalanced, isBalanced and
+ * getControlTotalMismatch.
  */
 public class Batch {
 	
@@ -21,7 +26,8 @@
 	public String getTotalRecords() {
 		
 		// The count is the live size of entriesCollection. A value stored through setTotalRecords
-		// stays in its field but is never returned. Three entries give "3".
+		// is never returned here; it is the declared count, read through getDeclaredTotalRecords
+		// and compared by isRecordCountBalanced. Three entries give "3".
 		return String.valueOf(entriesCollection.size());
 	}
 	/**
@@ -73,7 +79,8 @@
 		return bpFileSrNo;
 	}
 	/**
-	 * @param totCrAmount The totCrAmount to set.
+	 * @param totCrAmount The totCrAmount to set. It is the declared credit amount that
+	 * isAmountBalanced compares with getTotalAmount.
 	 */
 	public void setTotCrAmount(String totCrAmount) {
 		this.totCrAmount = totCrAmount;
@@ -88,7 +95,8 @@
 	 * @param totalRecords The totalRecords to set.
 	 */
 	public void setTotalRecords(String totalRecords) {
-		// Stored only; getTotalRecords ignores this field.
+		// getTotalRecords ignores this field. It is the declared count, returned by
+		// getDeclaredTotalRecords and compared by isRecordCountBalanced.
 		this.totalRecords = totalRecords;
 	}
 	/**
@@ -290,6 +298,78 @@
 		// sum of 10000000 comes out as "1.0E7", which Double.parseDouble in BPFile.calcTotAmount
 		// still reads.
 		return String.valueOf(totalCredit);
+	}
+	
+	/**
+	 * @return Returns the record count declared through setTotalRecords, or null if none was
+	 * declared. Unlike getTotalRecords, this is the stored value, not the live entry count.
+	 */
+	public String getDeclaredTotalRecords() {
+		return totalRecords;
+	}
+	
+	/**
+	 * Compares the record count declared through setTotalRecords with the live size of
+	 * entriesCollection. A batch with no declared count (null) is balanced, since there is
+	 * nothing to check. A declared count that is not a whole number never matches.
+	 */
+	public boolean isRecordCountBalanced() {
+		if (totalRecords == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(totalRecords.trim()) == entriesCollection.size();
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares the amount declared through setTotCrAmount with getTotalAmount. The two are
+	 * equal when they differ by less than AMOUNT_TOLERANCE, so "15.75" and "15.7500" both
+	 * match entries summing to 15.75. A batch with no declared amount (null) is balanced. A
+	 * declared amount that Double.parseDouble cannot read never matches. Entries that
+	 * getTotalAmount cannot sum still throw as they do there.
+	 */
+	public boolean isAmountBalanced() {
+		if (totCrAmount == null) {
+			return true;
+		}
+		double declared;
+		try {
+			declared = Double.parseDouble(totCrAmount.trim());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		double computed = Double.parseDouble(getTotalAmount());
+		return Math.abs(declared - computed) < AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * @return true when both the declared record count and the declared amount agree with
+	 * the entries, or were not declared.
+	 */
+	public boolean isBalanced() {
+		return isRecordCountBalanced() && isAmountBalanced();
+	}
+	
+	/**
+	 * Describes how the declared control totals disagree with the entries, for example
+	 * "Declared records 3 but batch holds 2". When both disagree the two parts are joined
+	 * by "; ". Returns null when the batch is balanced.
+	 */
+	public String getControlTotalMismatch() {
+		StringBuffer mismatch = new StringBuffer();
+		if (!isRecordCountBalanced()) {
+			mismatch.append("Declared records " + totalRecords + " but batch holds " + getTotalRecords());
+		}
+		if (!isAmountBalanced()) {
+			if (mismatch.length() > 0) {
+				mismatch.append("; ");
+			}
+			mismatch.append("Declared amount " + totCrAmount + " but entries sum to " + getTotalAmount());
+		}
+		return mismatch.length() > 0 ? mismatch.toString() : null;
 	}
 	
 	/**
@@ -314,6 +394,12 @@
 	private String field3 = null;
 	public static int totalTrans = 0;
 	
+	/**
+	 * Largest difference, below half a cent, at which a declared amount still matches the
+	 * summed entries.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
 	protected boolean batchLimitExceeded = false;
 
 	private ArrayList entriesCollection = new ArrayList();
